In the apprentice list, a row whose wake-up code is anything other than 1, 2 or 3 still shows the wake-up label: it is blank, without a background, and still tappable. Any child-click handler then has to cope with taps on an empty spot. Some screens would rather not show the label at all for such rows. Screens should be able to ask, when creating the adapter or later, for unknown codes to hide the label entirely, so it takes no space and receives no taps. The current behaviour must remain the default for existing callers.

Today `convert` maps `getNeedAwaking` to a string, a text colour and a background drawable through a switch that covers codes 1, 2 and 3. Any other code leaves `textForStatus` at -1. The else branch then sets the text to "" and the background to 0, and keeps the white colour. That clearing is needed because rows are recycled. Afterwards `helper.addOnClickListener(R.id.tv_wakeup)` runs for every row. So a row with an unknown code still has a visible, zero-content `tv_wakeup` that forwards taps to the child-click listener, as the existing comment says. The weak spot is that a caller cannot avoid this. A screen that wants no dead tap target has to filter inside its click handler, and the empty view still takes layout space.

I want an opt-in flag on the adapter, off by default. When it is on, rows with an unknown code set `tv_wakeup` to `View.GONE`. I choose GONE rather than INVISIBLE to match how the verify badge is handled a few lines above, where a hidden badge also frees its space. A GONE view does not receive touch events. So keeping the `addOnClickListener` call on every bind is harmless: the listener stays attached, but no tap can reach a hidden label. Leaving registration alone also keeps the binding simple, because BaseQuickAdapter offers no clean per-row way to unregister a child click.

The fragment creates the adapter with `new MyApprenticeAdapter(apprentices)`, so the one-argument constructor must keep today's behaviour exactly. It will delegate to a new two-argument constructor with `false`. I also add a setter so a screen can switch the mode after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers read the current mode.

Recycling matters in the other direction too. Once a row can be made GONE, a reused view that was hidden for an unknown code may next be bound to a row with code 2. So the known-state branch must explicitly set `tv_wakeup` back to `View.VISIBLE`. Otherwise a valid "awaking" label would stay hidden. The else branch likewise sets VISIBLE when the flag is off, so turning the flag off at runtime restores labels that were hidden earlier. The text and background clearing in the else branch stays in both modes. It costs nothing and keeps the view clean if it becomes visible again.

I considered changing the default to hide unknown codes. That would change what the existing list shows and which taps reach its handler, and the task asks for an option, not a new default. I also considered skipping `addOnClickListener` for unknown codes. That fails on reuse: a view that was registered for an earlier row keeps its listener, so the tap would still arrive.

Here are two examples. A row with `getNeedAwaking()` equal to 0 today gets text "", background 0, white text, and stays visible and tappable. With the flag off it gets the same result, and its visibility is explicitly VISIBLE. With the flag on it gets the same cleared text and background, its visibility is GONE, and taps on that spot no longer reach the child-click listener. A row with code 1 shows `invite_state_need_awake` on `wakeup_btn_bg_need_awake_shape` in white in every mode, now with visibility forced to VISIBLE.

Layout effects are worth a check. Collapsing `tv_wakeup` may shift neighbouring views in `item_my_apprentice` depending on how they are constrained, which is probably acceptable for callers who opt in. The header comment and the comment above `addOnClickListener` need updating, because both currently describe the blank label as always present and always receiving taps.

A test should bind rows with codes 0, 1 and 4 under both flag values. It should assert the visibility of `tv_wakeup` in each case. It should also check that a holder first bound to code 0 with the flag on, then rebound to code 2, ends up VISIBLE with the awaking text. Finally, it should confirm that the setter rebinds only when the value actually changes.

@@ -2,7 +2,8 @@
  * Adapter that fills each item_my_apprentice row from a MyApprenticeBean. It sets the name,
  * inviting method, avatar and verify badge, and it picks the tv_wakeup label, text color and
  * background from getNeedAwaking. It also registers tv_wakeup as a child click target for every
- * row.
+ * row. Optionally, rows with an unknown getNeedAwaking code hide tv_wakeup instead of showing a
+ * blank label.
  */
 package com.dorrero.main.invite;
 
@@ -23,8 +24,29 @@
 
 public class MyApprenticeAdapter extends BaseQuickAdapter<MyApprenticeBean, BaseViewHolder> {
 
+    // When true, rows whose getNeedAwaking code is not 1, 2 or 3 hide tv_wakeup instead of
+    // showing a blank, still tappable label.
+    private boolean hideUnknownWakeupState;
+
     public MyApprenticeAdapter(@Nullable List<MyApprenticeBean> data) {
+        this(data, false);
+    }
+
+    public MyApprenticeAdapter(@Nullable List<MyApprenticeBean> data, boolean hideUnknownWakeupState) {
         super(R.layout.item_my_apprentice, data);
+        this.hideUnknownWakeupState = hideUnknownWakeupState;
+    }
+
+    public boolean isHideUnknownWakeupState() {
+        return hideUnknownWakeupState;
+    }
+
+    public void setHideUnknownWakeupState(boolean hideUnknownWakeupState) {
+        if (this.hideUnknownWakeupState == hideUnknownWakeupState) {
+            return;
+        }
+        this.hideUnknownWakeupState = hideUnknownWakeupState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +90,22 @@
             helper.setText(R.id.tv_wakeup, textForStatus)
                     .setTextColor(R.id.tv_wakeup, ResourceUtils.getColor(textColor))
                     .setBackgroundRes(R.id.tv_wakeup, textBgRes);
+            // The view may come from a row that hid its label, so show it again.
+            helper.getView(R.id.tv_wakeup).setVisibility(View.VISIBLE);
         } else {
             // Row views are reused, so an unknown code must clear both the text and the
             // background, or the previous row's label would stay visible.
             helper.setText(R.id.tv_wakeup, "")
                     .setTextColor(R.id.tv_wakeup, ResourceUtils.getColor(textColor))
                     .setBackgroundRes(R.id.tv_wakeup, 0);
+            // Hidden labels free their space and receive no taps; otherwise the blank label stays.
+            helper.getView(R.id.tv_wakeup)
+                    .setVisibility(hideUnknownWakeupState ? View.GONE : View.VISIBLE);
         }
 
         // Registered on every bind, including rows with an empty label, so a child-click listener
-        // set on this adapter also receives taps on blank labels.
+        // set on this adapter also receives taps on blank labels. When hideUnknownWakeupState is
+        // set, those labels are gone and cannot be tapped, so no such taps arrive.
         helper.addOnClickListener(R.id.tv_wakeup);
     }
 }
